The proxy settings copied from the Windows registry at startup come out wrong for some ordinary ProxyServer values. An entry with no port runs into the next one, so part of another protocol's entry is saved as the host name. An address written with a scheme, or a bracketed IPv6 address, is cut at the wrong colon. Each entry should be read on its own, with any scheme or path dropped. An address without a host and a port from 1 to 65535 should be ignored with a warning. Well-formed values must import as they do today, because the import normally happens only once.

The job of getSystemFirewallSettings is to turn the current user's Internet Settings into the local connectivity properties. The awkward part is ProxyServer, which holds either one host:port for every protocol or a list such as socks=s1:1080;http=p1:80. The present code handles this with three nearly identical stretches of index arithmetic: one for socks, one for http, and one for the single form.

The root cause is that all three look for a colon without first finding where their own entry ends. The semicolon is searched for only after the colon is found, and only to end the port. If an entry has no port, the search carries on into the next entry and takes that one's colon, and everything in between becomes the host.

Take http=p1;https=p2:443. Under the present lines http= sits at 0 and the first colon from position 5 is at 16, so proxyServer becomes "p1;https=p2", proxyPort becomes "443", and firewall becomes proxy. No such host exists, and the port belongs to another protocol. With entries separated first, the http entry is just p1. It has no port, so nothing is stored for it and firewall keeps whatever it held before.

The socks side has the same fault. For socks=s1;http=p1:80 the present code stores "s1;http=p1" as socksServer and "80" as socksPort, then reads the http entry correctly and ends with firewall at proxy. The bad socks pair stays in the properties unnoticed. Reading each entry separately leaves the socks fields alone and still gives proxyServer "p1" and proxyPort "80".

The second problem is taking the first colon even inside a single entry. For http://p1:8080 there is no equals sign, so the single form applies. The first colon is the one after the scheme, which yields proxyServer "http" and proxyPort "//p1:8080". A bracketed address such as [::1]:8080 fails in the same way: the host becomes "[" and the port becomes ":1]:8080". I want the scheme and anything from a following slash removed first, and then the last colon used as the divider. Those two inputs then give p1 with 8080, and [::1] with 8080.

These faults matter more than a parse error usually would. The method marks getFirewallProperties as "no" before it reads the registry and passes the properties on even when a read throws. A badly read value is therefore saved, and the next startup normally does not look again. I leave that once-only rule alone, since importing again could overwrite choices made later. It does mean that settings already saved wrongly are not repaired by this work.

I could patch each of the three stretches with an extra bound on the semicolon, but the scheme and bracket handling would then have to be written three times as well. The work really splits into two questions: which entry applies, and what host and port it contains. One helper for each question, plus a small port check, leaves the main method stating only the choice between socks, http and the single form.

For picking the entry I use StringTokenizer on the semicolon. It suits the plain style of this class and skips empty pieces, so a leading or doubled semicolon does no harm. Each piece is trimmed, and a piece that holds only the prefix is passed over. I deliberately do not split on spaces, because the present code only ever treats the semicolon as an end marker and nothing here calls for another separator. The match on socks= and http= also stays case sensitive, as it is now.

The rule for the single form has to stay exactly as it is. It applies only when the whole value contains no equals sign. A list that names only other protocols, such as https=p2:443, must still set no proxy fields, because the import should not decide that an https proxy also serves http. An http entry that exists but lacks a port does not fall back to the single form either, since the value contains an equals sign.

What to do with a missing port is a real choice. I could fill in a usual port, but today a lone http=p1 stores nothing, and a guessed port would be a new behaviour. Ignoring the address keeps that result and extends it to the same entry inside a list. The port must also parse as a number from 1 to 65535. That makes p1: and p1:abc fall into the ignored group, although the present code stores an empty string and "abc" for them. An empty host is refused for the same reason. The warning names the property concerned rather than the raw value.

The order between sources must survive as well. A configuration script address sets firewall to auto, a stored socks address replaces that, and a stored http or single address replaces both. I keep the socks step before the http step and change firewall only once an address has passed the checks. As a result, an unusable http entry no longer hides a good socks entry. With socks=s1:1080;http=p1;https=p2:443 the present code ends at proxy with a nonsense host, while the new reading ends at socks with s1 and 1080.

For well-formed input nothing should move. The value socks=s1:1080;http=p1:80 gives socksServer "s1", socksPort "1080", proxyServer "p1", proxyPort "80" and firewall proxy both before and after. The single value p1:8080 gives p1 and 8080 both ways. The port is saved as the text that was read, not as a reformatted number, so the saved settings keep their present form and their present property names.

The registry path is spelled out in full at all three reads. Since I touch the ProxyServer read anyway, I give the path one name and use it for AutoConfigURL and ProxyEnable too, so the reads cannot drift apart. What they ask the registry for does not change. Several comments describe the old index positions or suggest that every parsed entry wins, so they have to be reworded along with the code.

Tests should pin down the examples above through the resulting properties: a portless entry before another entry, a scheme in both the list and the single form, a bracketed address, ports 0 and 65536 refused, 65535 accepted, and the two ordinary forms unchanged. It is also worth checking that a refused address leaves an earlier firewall value in place. The registry access goes through a static call, so a test probably needs a substitute for it or has to reach the private helpers by reflection. No public method changes its signature, so the main class and the mode wizard, which both call start, need no change.

@@ -4,8 +4,8 @@
  * the two SMB modes. The mode read in start is kept in a field that later shutDown calls branch
  * on. launchConsole and closeConsole keep a local open flag in step with UcSdk's console-open
  * state for this machine. Self-managed and SMB-server startup also copy proxy settings from the
- * Windows registry, and self-managed startup checks scheduler tasks for applicable updates before
- * showing its frame.
+ * Windows registry, leaving out any proxy address without a usable host and port, and self-managed
+ * startup checks scheduler tasks for applicable updates before showing its frame.
  */
 package com.ibm.uc.gui;
 
@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,15 @@
  */
 public class GUIManager
   {
+    /**
+     * Registry path, under the current user, of the values read by getSystemFirewallSettings.
+     */
+    private static final String INTERNET_SETTINGS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+    /**
+     * Highest port number accepted in a proxy address.
+     */
+    private static final int MAX_PORT = 65535;
+
     //Attributes
     private static GUIManager guiManagerInstance = null;
     /**
@@ -451,7 +461,8 @@
           // Copies the current user's Internet Settings registry values into the local
           // connectivity properties, unless getFirewallProperties is "no" (absent counts as
           // "yes"). The flag is set to "no" before any registry read, and the properties are
-          // passed to setLocalConnectivitySettings at the end even when a read throws.
+          // passed to setLocalConnectivitySettings at the end even when a read throws. A proxy
+          // address without a usable host and port is ignored and leaves its properties alone.
           Properties props = UcSdk.getInstance().getLocalConnectivitySettings();
           String getProperties = props.getProperty("getFirewallProperties", "yes");
 
@@ -468,9 +479,9 @@
               try
                 {
                    logger.log(Level.SEVERE,"Getting AutoConfigURL from registry");
-                  String tmpString = Tools.getRegData("HKEY_CURRENT_USER", "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "AutoConfigURL");
-                  // A non-empty AutoConfigURL sets firewall to auto, but a socks or proxy entry
-                  // parsed below overwrites that value.
+                  String tmpString = Tools.getRegData("HKEY_CURRENT_USER", INTERNET_SETTINGS_KEY, "AutoConfigURL");
+                  // A non-empty AutoConfigURL sets firewall to auto, but a socks or proxy address
+                  // stored below overwrites that value.
                   if (tmpString.length() > 0)
                     {
                       props.setProperty("autoFileLocation", tmpString);
@@ -485,72 +496,32 @@
               logger.log(Level.SEVERE,"Getting ProxyEnable from registry.");
               // If this read throws, the outer catch skips all proxy parsing and the save below
               // still runs.
-              String Enable = new String(Tools.getRegData("HKEY_CURRENT_USER", "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyEnable"));
+              String Enable = new String(Tools.getRegData("HKEY_CURRENT_USER", INTERNET_SETTINGS_KEY, "ProxyEnable"));
               if (Enable.equals("1"))
                 {
                   logger.log(Level.SEVERE,"Getting ProxyServer from registry");
-                  String tmpString = Tools.getRegData("HKEY_CURRENT_USER", "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyServer");
-                  // Per-protocol form, e.g. socks=s1:1080;http=p1:80: socks= is at 0 and the colon
-                  // at 8, so socksServer is substring(6,8)="s1"; the next ; is at 13, so socksPort
-                  // is substring(9,13)="1080".
-                  int tmpIndex = tmpString.indexOf("socks=", 0);
-                  if (tmpIndex != -1)
+                  String proxyServer = Tools.getRegData("HKEY_CURRENT_USER", INTERNET_SETTINGS_KEY, "ProxyServer");
+                  // Per-protocol form, e.g. socks=s1:1080;http=p1:80 gives socksServer "s1" and
+                  // socksPort "1080" here, and proxyServer "p1" and proxyPort "80" below.
+                  String socksAddress = findProxyAddress(proxyServer, "socks=");
+                  if (socksAddress != null)
                     {
-                      int tmpIndex2 = tmpString.indexOf(":", tmpIndex);
-                      if (tmpIndex2 != -1)
-                        {
-                          String sock = tmpString.substring(tmpIndex+6, tmpIndex2);
-                          props.setProperty("socksServer", sock);
-                          tmpIndex = tmpString.indexOf(";", tmpIndex2);
-                          if (tmpIndex == -1)
-                            {
-                              tmpIndex = tmpString.length();
-                            }
-                          sock = tmpString.substring(tmpIndex2+1, tmpIndex);
-                          props.setProperty("socksPort", sock);
-                          props.setProperty("firewall", "socks");
-                        }
+                      storeProxyAddress(props, socksAddress, "socksServer", "socksPort", "socks");
                     }
-                  // Continuing the example, http= is at 14 and its colon at 21, giving proxyServer
-                  // "p1"; with no later ; the port runs to the end at 24, giving "80". firewall
-                  // becomes proxy, replacing socks because this block runs second.
-                  tmpIndex = tmpString.indexOf("http=", 0);
-                  if (tmpIndex != -1)
-                    {
-                      int tmpIndex2 = tmpString.indexOf(":", tmpIndex+5);
-                      if (tmpIndex2 != -1)
-                        {
-                          String prox = tmpString.substring(tmpIndex+5, tmpIndex2);
-                          props.setProperty("proxyServer", prox);
-                          tmpIndex = tmpString.indexOf(";", tmpIndex2);
-                          if (tmpIndex == -1)
-                            {
-                              tmpIndex = tmpString.length();
-                            }
-                          prox = tmpString.substring(tmpIndex2+1, tmpIndex);
-                          props.setProperty("proxyPort", prox);
-                          props.setProperty("firewall", "proxy");
-                        }
-                    }
-                  else if (tmpString.indexOf("=") == -1)
+
+                  String httpAddress = findProxyAddress(proxyServer, "http=");
+                  if (httpAddress == null && proxyServer.indexOf("=") == -1)
                     {
                       // A value with no = at all is one host:port for every protocol, e.g. p1:8080
                       // gives proxyServer "p1" and proxyPort "8080"; a value with = but no http=
                       // sets no proxy fields.
-                      int tmpIndex2 = tmpString.indexOf(":");
-                      if (tmpIndex2 != -1)
-                        {
-                          String prox = tmpString.substring(0, tmpIndex2);
-                          props.setProperty("proxyServer", prox);
-                          tmpIndex = tmpString.indexOf(";", tmpIndex2);
-                          if (tmpIndex == -1)
-                            {
-                              tmpIndex = tmpString.length();
-                            }
-                          prox = tmpString.substring(tmpIndex2+1, tmpIndex);
-                          props.setProperty("proxyPort", prox);
-                          props.setProperty("firewall", "proxy");
-                        }
+                      httpAddress = findProxyAddress(proxyServer, "");
+                    }
+                  // Runs after the socks step, so a usable address here turns firewall from socks
+                  // to proxy.
+                  if (httpAddress != null)
+                    {
+                      storeProxyAddress(props, httpAddress, "proxyServer", "proxyPort", "proxy");
                     }
                 }
               }
@@ -561,6 +532,67 @@
             //Save the changes
             UcSdk.getInstance().setLocalConnectivitySettings(props);
         } //private void getSystemFirewallSettings()
+
+      /**
+       * Returns what follows prefix in the first ;-separated entry that starts with it, or null if
+       * there is none. An empty prefix gives the first entry that is not blank.
+       */
+      private String findProxyAddress(String proxyServer, String prefix)
+        {
+          StringTokenizer entries = new StringTokenizer(proxyServer, ";");
+          while (entries.hasMoreTokens())
+            {
+              String entry = entries.nextToken().trim();
+              if (entry.startsWith(prefix) && entry.length() > prefix.length())
+                {
+                  return entry.substring(prefix.length()).trim();
+                }
+            }
+          return null;
+        }
+
+      /**
+       * Splits one address into host and port and stores them under the given keys, together with
+       * the firewall type. An address without a usable host and port changes nothing.
+       */
+      private void storeProxyAddress(Properties props, String address, String serverKey, String portKey, String firewall)
+        {
+          // http://p1:80/ is reduced to p1:80 before the port is looked for.
+          int schemeEnd = address.indexOf("://");
+          if (schemeEnd != -1)
+            {
+              address = address.substring(schemeEnd+3);
+            }
+          int pathStart = address.indexOf("/");
+          if (pathStart != -1)
+            {
+              address = address.substring(0, pathStart);
+            }
+
+          // The last colon is the divider, since an IPv6 host such as [::1] has colons of its own.
+          int colon = address.lastIndexOf(":");
+          if (colon < 1 || !isPortNumber(address.substring(colon+1).trim()))
+            {
+              logger.log(Level.WARNING, "Ignoring the registry value for "+serverKey+", it has no usable host and port");
+              return;
+            }
+          props.setProperty(serverKey, address.substring(0, colon).trim());
+          props.setProperty(portKey, address.substring(colon+1).trim());
+          props.setProperty("firewall", firewall);
+        }
+
+      private boolean isPortNumber(String port)
+        {
+          try
+            {
+              int number = Integer.parseInt(port);
+              return number >= 1 && number <= MAX_PORT;
+            }
+          catch (NumberFormatException e)
+            {
+              return false;
+            }
+        }
 
 
     private boolean hasFoundDracoUpdates()
